Inflating the port layout through the binding currently throws the inflated view away. The binding returned by inflate holds nothing, so after a call without a parent the caller has no way to reach the layout it just built. A fragment's onCreateView therefore cannot use the binding on its own. Even with bind, the caller has to keep its own reference to the root next to the binding. The binding should hand back the port layout's root, typed as the ConstraintLayout that bind already requires, so callers can inflate once and return the root directly. The existing checks, their order and the missing-view message should stay as they are.

Today bind walks a fixed chain of lookups, from port_loading through port_filter_installed_only. Each one casts the result, tests it for null and drops it. When every lookup passes, it casts the incoming view to ConstraintLayout into a local called rootView and returns new FragmentPortBinding(). That local is never used after the cast. Its only effect is the ClassCastException it would raise for a root of the wrong class. The class declares no fields, so the returned instance carries no state.

That is mostly harmless for bind, because the caller already holds the view it passed in. It is a real gap for inflate. The one-argument form ends up calling inflater.inflate(R.layout.fragment_port, parent, false) with a null parent and attachToParent false. It then passes the fresh view to bind and returns only the empty binding. The inflated layout exists for the duration of the call and then becomes unreachable. A caller who wants to return the layout from a fragment has to skip this helper and inflate by hand, which defeats the point of having it. The three-argument form with attachToParent true is only slightly better: the root can be dug back out of the parent, but only by position.

The smallest fix that matches the file's job is to keep the root that bind already computes. I'll add a final ConstraintLayout field and a constructor that takes it, and return it from a getRoot method. The return in bind becomes new FragmentPortBinding(rootView). Nothing about the lookup chain changes: the same IDs are checked in the same order, and id is still written before each test. The thrown message is still "Missing required view with ID: " followed by the resource name.

I considered keeping every checked child as a field too, since the code hints at it: each lookup already produces a typed view. Doing that means rewriting all fourteen conditions to assign locals and threading fourteen extra constructor arguments through. That is a much larger change than the gap calls for. Callers can still find children under the root. The root is the piece that is actually lost today, so it is the one worth keeping.

I'll make the constructor private so that bind and inflate remain the only ways to get an instance, and every instance then has a root that passed the checks. Adding any constructor removes the implicit public no-argument one. A direct new FragmentPortBinding() elsewhere would stop compiling. That is probably not a real concern, since an empty instance built that way skips every check and there is no reason to construct one directly. The return type of getRoot is ConstraintLayout rather than View because bind already insists on that cast. Callers get the more specific type for free, and it can still be used wherever a View is expected.

Some comments become false and have to be corrected. The header says the class keeps none of the views and declares no fields. The Javadoc on bind says each result is dropped. The comment above the return says the instance carries no views. The note in inflate explains that attachToRoot is false so the layout root comes back rather than the parent; that stays true, and it is also worth saying that this root is the one getRoot returns, including when it is attached.

As an example, take a well-formed port layout passed to inflate(inflater). Today the result is a FragmentPortBinding with no state, and the inflated ConstraintLayout is lost. Afterwards the result's getRoot() returns that same ConstraintLayout, unattached and ready to be returned from onCreateView. Now take a layout that lacks port_error. Today and afterwards alike, bind stops at that lookup, id holds R.id.port_error, and the NullPointerException names it. No binding is created, so the new field never comes into play on the failure path.

A test should pin several things down. getRoot() returns the exact instance passed to bind. After inflate with attachToParent true, getRoot() is the child that was added to the parent, not the parent itself. A layout with a missing view still throws with the same ID as before. A root that is not a ConstraintLayout still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Confirms that the port layout contains each required view but keeps none of them, since the
- * binding class declares no fields. bind runs the checks in a fixed nested order and either
- * returns an empty instance or throws NullPointerException naming the first missing ID. inflate
- * builds R.layout.fragment_port, attaches it if asked, and then runs bind.
+ * Confirms that the port layout contains each required view. The child views are checked but not
+ * kept; only the root ConstraintLayout is stored, and getRoot returns it. bind runs the checks in
+ * a fixed nested order and either returns an instance holding the root or throws
+ * NullPointerException naming the first missing ID. inflate builds R.layout.fragment_port,
+ * attaches it if asked, and then runs bind.
  */
 package com.evsario.launcher.databinding;
 
@@ -23,9 +24,24 @@
 
 public final class FragmentPortBinding {
 
+    // The layout root, kept so that callers of inflate can reach the view that was built.
+    private final ConstraintLayout rootView;
+
+    private FragmentPortBinding(ConstraintLayout rootView) {
+        this.rootView = rootView;
+    }
+
     /**
-     * Each result is cast, null-checked and then dropped. The casts still throw ClassCastException
-     * if a view under one of these IDs has a different class.
+     * Returns the root of the port layout. After inflate it is the inflated view itself, whether
+     * or not it was attached to a parent.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Each child result is cast, null-checked and then dropped; only the root is kept. The casts
+     * still throw ClassCastException if a view under one of these IDs has a different class.
      */
     public static FragmentPortBinding bind(View view) {
         int id;
@@ -49,10 +65,10 @@
                                                             if ((TextView) ViewLookup.findChildViewById(id = R.id.port_filter_installed_only, view) != null) {
                                                                 // The root must be a ConstraintLayout.
                                                                 ConstraintLayout rootView = (ConstraintLayout) view;
-                                                                // The returned instance carries no views, so a
-                                                                // normal return tells the caller only that every
-                                                                // check passed.
-                                                                return new FragmentPortBinding();
+                                                                // The returned instance carries only the root, so a
+                                                                // normal return says every check passed and hands
+                                                                // back the cast root through getRoot.
+                                                                return new FragmentPortBinding(rootView);
                                                             }
                                                         }
                                                     }
@@ -76,8 +92,8 @@
     }
 
     public static FragmentPortBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false so the layout root comes back rather than the parent. A true
-        // attachToParent needs a non-null parent for addView.
+        // attachToRoot is false so the layout root comes back rather than the parent; that root is
+        // what getRoot returns. A true attachToParent needs a non-null parent for addView.
         View view = inflater.inflate(R.layout.fragment_port, parent, false);
         if (attachToParent) {
             parent.addView(view);
